Locked pages in the photo banner always blur their shade with the same fixed strength: radius 25, with the thumbnail shrunk to one fifth in each dimension. A screen that needs a lighter teaser blur, or a stronger one that hides more, cannot ask for it. It also cannot change the strength while the banner is showing.

I'd like the blur strength to be adjustable. It should be settable when the adapter is created and changeable later, with pages already on screen picking up the new value. Existing callers should keep today's look, and nonsensical values should be rejected.

When a media item is locked, `onBindView` loads its middle thumbnail a second time into `shadeView` through Glide. A `BlurTransformation` is built right there with the literals 25 and 5, and the comment above it explains them. 25 is the blur radius. 5 is the downsampling factor, so the blur runs on an image one fifth the size in each dimension. Nothing outside the method can influence those two numbers. The adapter's only constructor takes the photo list and passes it to `BannerAdapter`, and it has no other state. Every banner built from this class therefore gets exactly the same shade.

This is the one piece of per-screen presentation that the adapter decides on its own. The lock layout, coin text and placeholder drawables follow the data or the resources. The blur strength, though, is a design choice, and it can reasonably differ between screens. So the gap is real: there is no way to choose the strength.

I want the two numbers to become adapter state. They default to today's values, can be chosen at construction, and can be changed afterwards. I'll expose the defaults as public constants, `DEFAULT_BLUR_RADIUS` = 25 and `DEFAULT_BLUR_SAMPLING` = 5. That way callers who want "the normal blur, but stronger" have something to build on, and the numbers are named in one place instead of buried in the bind method. The existing one-argument constructor delegates to a new three-argument one with those defaults. The activity that creates the adapter with an empty `ArrayList` keeps compiling and keeps the same blur.

I considered a few other shapes. One would be a single "strength" enum with a few presets. But the transformation really has two independent knobs. Radius controls softness, and sampling trades detail for speed. Hiding one of them would just push the next maintainer back into the bind method. Another option would be passing a whole `RequestOptions` or `BlurTransformation` in from outside. That would leak Glide details into every caller, and it would let callers drop the placeholder, error and fallback drawables that keep the shade from ever staying empty. Keeping the options built inside the adapter preserves that guarantee. Only the two integers come from outside.

For changing the strength later I'll add `setBlur(int, int)` plus plain getters. A banner is often wired up once and then fed data. So the setter has to refresh pages that are already bound, or the change would only show up on pages bound after it. `BannerAdapter` is a `RecyclerView.Adapter`, so `notifyDataSetChanged()` is available and rebinds the visible pages. When the requested values equal the current ones, the setter returns early, so a caller that reapplies its settings does not force a rebind. Unlocked pages are rebound too. That is harmless: their branch only hides the lock layout, clears the shade and resets the coin text, which gives the same result as before.

Validation belongs in one private helper used by both the constructor and the setter. A radius below 1 means no blur at all, which defeats the point of a lock shade. A sampling factor below 1 makes no sense as a downscale and would probably break the transformation's division. Both cases throw `IllegalArgumentException`, naming the offending parameter and value. I deliberately don't impose an upper bound. The library probably handles large radii itself, and guessing its limit here would be inventing a rule. In the constructor, `super(photos)` must stay first, so the check runs immediately after it and before the fields are assigned. In the setter, the check runs before any field changes. A rejected call therefore leaves the adapter as it was.

Here are two inputs worked through. Take a locked item whose middle thumbnail is 500 by 500. Today, and with the new code using default settings, the shade is blurred at radius 25 on an image one fifth the size in each dimension, which is 100 by 100. The result looks identical to the current behaviour. If a screen instead creates the adapter with radius 10 and sampling 2, the same thumbnail is shrunk to one half in each dimension, 250 by 250, and blurred at radius 10. That gives a noticeably lighter, more detailed teaser. A call to `setBlur(0, 5)` throws and leaves radius 10 and sampling 2 in place.

Glide caching should not mix up strengths. The wasabeef `BlurTransformation` probably includes its radius and sampling in its cache key, so changing settings yields a fresh transformed resource rather than a stale one. That is worth confirming on a device by switching strengths back and forth. The main image load through `ImageLoaderUtils` is untouched, and so is the unlocked branch.

Comments need updating. The class header currently says locked items get "a heavily blurred copy" of the thumbnail, which is only the default now. The comment inside the bind method explains the literal 25 and 5, so it should instead refer to the configured radius and sampling, keeping the explanation of what sampling means.

A test should pin down four things. First, the one-argument constructor reports radius 25 and sampling 5. Second, the three-argument constructor and the setter reject a radius or sampling of 0 or below and leave the previous values intact. Third, setting identical values triggers no data-set change while different values do. Fourth, a bound locked holder's shade request carries a `BlurTransformation` built from the configured numbers.

@@ -1,7 +1,8 @@
 /*
  * Feeds a banner with media items, one item_banner_photo page per item. Every page loads the
  * middle-size thumbnail into its main image. Locked items also get a lock layout showing their
- * coin price and a heavily blurred copy of the same thumbnail in the shade view. Unlocked items
+ * coin price and a blurred copy of the same thumbnail in the shade view. The blur strength
+ * defaults to a heavy blur and can be chosen at construction or changed later. Unlocked items
  * hide the lock layout and clear the shade, so a recycled page never keeps a previous item's lock
  * state.
  */
@@ -34,6 +35,15 @@
 
 public class MyBannerAdapter extends BannerAdapter<UserInfo.Media, MyBannerAdapter.ViewHolder> {
 
+    /** Blur radius used for the locked shade unless the caller asks for another one. */
+    public static final int DEFAULT_BLUR_RADIUS = 25;
+
+    /** Downsampling factor used for the locked shade unless the caller asks for another one. */
+    public static final int DEFAULT_BLUR_SAMPLING = 5;
+
+    private int blurRadius;
+    private int blurSampling;
+
     /**
      * Holds the four views of one banner page, looked up once when the page is inflated so binding
      * does not search the layout again.
@@ -54,12 +64,56 @@
     }
 
     public MyBannerAdapter(List<UserInfo.Media> photos) {
+        this(photos, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SAMPLING);
+    }
+
+    /**
+     * Creates an adapter whose locked pages blur their shade with the given radius, after
+     * shrinking the thumbnail by the given sampling factor in each dimension. Both must be at
+     * least 1.
+     */
+    public MyBannerAdapter(List<UserInfo.Media> photos, int blurRadius, int blurSampling) {
         super(photos);
+        checkBlur(blurRadius, blurSampling);
+        this.blurRadius = blurRadius;
+        this.blurSampling = blurSampling;
     }
 
     @Override
     public ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         return new MyBannerAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_banner_photo, parent, false));
+    }
+
+    /**
+     * Changes the blur used for locked pages and rebinds the pages already shown, so the new
+     * strength is visible at once. Both values must be at least 1; nothing changes if the call is
+     * rejected or the values are the current ones.
+     */
+    public void setBlur(int blurRadius, int blurSampling) {
+        checkBlur(blurRadius, blurSampling);
+        if (this.blurRadius == blurRadius && this.blurSampling == blurSampling) {
+            return;
+        }
+        this.blurRadius = blurRadius;
+        this.blurSampling = blurSampling;
+        notifyDataSetChanged();
+    }
+
+    public int getBlurRadius() {
+        return blurRadius;
+    }
+
+    public int getBlurSampling() {
+        return blurSampling;
+    }
+
+    private static void checkBlur(int blurRadius, int blurSampling) {
+        if (blurRadius < 1) {
+            throw new IllegalArgumentException("blurRadius must be at least 1: " + blurRadius);
+        }
+        if (blurSampling < 1) {
+            throw new IllegalArgumentException("blurSampling must be at least 1: " + blurSampling);
+        }
     }
 
     @Override
@@ -76,9 +130,9 @@
             Context context = holder.shadeView.getContext();
             ImageView imageView = holder.shadeView;
             String url = media.getMiddleThumbUrl();
-            // Blur radius 25 with a downsampling factor of 5, so the blur runs on an image one
-            // fifth the size in each dimension.
-            BlurTransformation blurTransformation = new BlurTransformation(25, 5);
+            // Configured blur radius with the configured downsampling factor; with the defaults
+            // (25 and 5) the blur runs on an image one fifth the size in each dimension.
+            BlurTransformation blurTransformation = new BlurTransformation(blurRadius, blurSampling);
             // The same placeholder drawable covers loading, a failed load and a null URL, so the
             // shade never stays empty while locked.
             RequestOptions requestOptions = new RequestOptions().priority(Priority.NORMAL).placeholder(R.drawable.default_placholder).error(R.drawable.default_placholder).fallback(R.drawable.default_placholder);
